FileUploadService asks the server for an upload URL before the upload begins. If the user pauses or deletes the file while that request is running, the upload starts anyway once the URL arrives. It also starts if the service has been destroyed by then.

Commands sent during the wait should count. A deleted upload must never start. A paused one must wait for RESUME, even if its URL request has already finished or failed. A repeated START for a path still waiting should lead to one upload, from the latest START. Nothing should start after the service is destroyed.

Starting an upload takes two steps. startUpload cleans the file name and calls ServerApi.requestUrlByType, and only the onSuccess callback hands the path, name and URL to UploadUtil. Between those two steps the service keeps no record that an upload is on its way. UploadUtil has not been given the path yet either, so for that interval nothing in the service can be paused or cancelled.

PAUSE, RESUME and DELETE go straight to uploadUtil?.pause, uploadUtil?.resume and uploadUtil?.stopUpload with the path. During the wait these calls refer to an upload that this service has not yet handed over, so they probably do nothing useful. Whatever they do, onSuccess consults no state before it calls uploadUtil?.startUpload. The user's last instruction is therefore overruled by a late network answer.

Take START for the path "/docs/plan.pdf", followed by DELETE before the server answers. Under the present lines, stopUpload("/docs/plan.pdf") runs first, then the answer arrives and startUpload runs for the same path, so the deleted file is uploaded. Under the new lines DELETE also removes the pending entry. When the answer arrives, finishUrlRequest finds no entry for that path and returns without starting anything.

The same gap exists on destruction. The anonymous ResponseCallback holds a reference to the service, and onDestroy does not set uploadUtil to null at the point where it begins its cleanup. A URL that arrives later can still start an upload with a destroyed service as its context. Clearing the pending entries right after super.onDestroy() closes that gap through the same check in finishUrlRequest, without a separate destroyed flag.

The fix is for the service to remember each upload that is waiting for its URL, in a map keyed by path. The path is the right key because the command actions already address uploads by the "fileurl" path that START used. The cleaned file name would be a poor key, since two files in different folders can share it. This bookkeeping belongs here and not in UploadUtil, because only the service knows that a URL request is in progress.

The map lookup alone is not enough, because a second START for the same path can arrive while the first request is still running. Each startUpload call therefore creates its own PendingUpload, and the callback compares identity with !==. The newer entry replaces the older one, and the older answer is ignored. Today both answers would call uploadUtil?.startUpload for the same path. The cost is that if the newer request fails while the older one succeeds, nothing starts, which I accept because the latest START is the one that should count.

Pause needs more thought than delete. If the answer arrives while the entry is paused, I could store the URL and use it on RESUME. I prefer to discard it, because the pause may last a long time and an upload URL may well have a limited lifetime. The entry keeps the type, cleaned name and page type, so RESUME can simply call startUpload again and get a fresh URL. Cleaning the name a second time is harmless: "a b%.pdf" becomes "ab.pdf", and "ab.pdf" stays "ab.pdf".

If RESUME comes before the answer, a second request would be wasteful. The answered flag separates the two cases. While it is false, RESUME only clears paused, and the request that is already running starts the upload as usual. Once it is true, RESUME has to ask again. A RESUME for an entry that is not paused changes nothing in the map.

For "/docs/plan.pdf", consider START, PAUSE, the server's answer, then RESUME. At present the upload starts as soon as the answer arrives, in spite of the pause. With the new lines the answer sets answered to true and the entry stays in the map, then RESUME sends one more URL request and the upload starts when that one succeeds. If the order is START, PAUSE, RESUME, answer, there is only one request and one upload.

Failure follows the same path. onFailure is empty today, and an empty response is skipped by the if in onSuccess. Both now call finishUrlRequest with a null url. An entry that is not paused is removed and no upload starts, which matches the silent drop of today. A paused entry survives the failure, so RESUME gives it another attempt, because the user has explicitly asked for that file again.

A response without the expected field still makes getString throw JSONException, and I leave that alone. In that case the entry stays in the map without being answered. This does no harm: no upload starts for it, and a later START for the same path replaces it. I do not want to catch the exception here, because that would change how a malformed answer is reported.

All three commands still reach UploadUtil with the same path. It may hold an upload of that path from an earlier START, or it may tell the screen about the new state, and I would have to check both before holding any call back. The new handling only adds to what is forwarded. The activity and the adapter that build an Intent for this service need no change, and startUpload keeps its four parameters.

Commands arrive in onStartCommand on the main thread, but the thread on which ResponseCallback runs still has to be checked. If it is a background thread, a PAUSE could slip in between taking the entry out of the map and calling uploadUtil?.startUpload. I therefore guard the map and the handover with the service's own monitor. That lock is reentrant, so resumeUpload can call startUpload while holding it. A process that is killed still loses the map, and the comment at START_NOT_STICKY should say so.

Tests should use a stand-in for the URL request whose answer can be delivered by hand. They should pin down that DELETE before the answer gives no start, and that PAUSE before the answer gives none until RESUME. They should also check that RESUME before the answer causes no second request, while RESUME after a success or a failure causes exactly one. Two STARTs for one path should give one upload with the second call's arguments, and an answer after onDestroy should give none. A plain START followed by an answer must still reach UploadUtil with the same path, cleaned name, URL and page type.

@@ -1,8 +1,10 @@
 /*
  * Uploads files in a started service, driven by intent actions. START strips the file name, asks
  * the server for an upload URL keyed by that name, and hands path, name and URL to UploadUtil.
- * PAUSE, RESUME and DELETE forward the file path to the same UploadUtil instance, which onCreate
- * creates and every later call depends on. On destruction, cached team folder listings are walked
+ * Until the URL arrives, the upload is pending under its path, and a PAUSE, RESUME or DELETE sent in
+ * the meantime decides whether it starts. These three actions also forward the file path to the same
+ * UploadUtil instance, which onCreate creates and every later call depends on. On destruction,
+ * pending uploads are dropped, cached team folder listings are walked
  * and uploads of entries that have no fileid are stopped. Commands are ignored while offline, and
  * the service is not restarted after being killed.
  */
@@ -38,7 +40,21 @@
         const val DELETE = "ACTION_DELETE"
     }
 
+    /**
+     * An upload that has asked for its URL and has not been handed to UploadUtil yet. It keeps the
+     * arguments of the request, because a paused upload may have to ask for a URL again.
+     */
+    private class PendingUpload(val type: String?, val fileName: String?, val pageType: String?) {
+        var paused = false
+
+        // True once the URL request has ended, whether it succeeded or failed.
+        var answered = false
+    }
+
     var uploadUtil: UploadUtil? = null
+
+    // Keyed by the "fileurl" path that the command actions use. Guarded by the service's monitor.
+    private val pendingUploads = HashMap<String?, PendingUpload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A URL that arrives after this point finds no pending entry, so it starts no upload.
+        synchronized(this) { pendingUploads.clear() }
         // The cached value is a JSON list of folder IDs; an empty or missing value skips the whole
         // cleanup.
         val teamIds = AppCacheStore.getTeamFolderIds()
@@ -91,6 +109,9 @@
         // Spaces and percent signs are removed; for example, "a b%.pdf" becomes "ab.pdf". The same
         // cleaned name is later used as the JSON key.
         val fileName = name?.replace(" ", "")?.replace("%", "")
+        // A newer START for the same path replaces the older entry, whose URL is then ignored.
+        val pending = PendingUpload(type, fileName, pageType)
+        synchronized(this) { pendingUploads[path] = pending }
         ServerApi.requestUrlByType(this, type, fileName, object : ResponseCallback {
             override fun onSuccess(response: String?) {
                 if (!StringUtils.isEmptyOrNull(response)) {
@@ -98,13 +119,66 @@
                     // The response must contain a field named exactly like the cleaned file name;
                     // getString throws JSONException when it is absent.
                     val url = res.getString(fileName)
-                    uploadUtil?.startUpload(this@FileUploadService, path, fileName, url, pageType)
+                    finishUrlRequest(path, pending, url)
+                } else {
+                    finishUrlRequest(path, pending, null)
                 }
             }
 
-            // A failed URL request is dropped silently, so no upload starts.
-            override fun onFailure(response: String?) {}
+            // A failed URL request is dropped silently, so no upload starts. Only a paused upload
+            // stays pending and asks again on RESUME.
+            override fun onFailure(response: String?) {
+                finishUrlRequest(path, pending, null)
+            }
         })
+    }
+
+    /**
+     * Ends the URL request of a pending upload and starts the upload if it is still wanted. A null
+     * url means that the request brought none.
+     */
+    @Synchronized
+    private fun finishUrlRequest(path: String?, pending: PendingUpload, url: String?) {
+        // The entry is gone after DELETE or onDestroy, and is a different one after a newer START.
+        if (pendingUploads[path] !== pending) {
+            return
+        }
+        pending.answered = true
+        // The URL of a paused upload is not kept, because RESUME may come much later.
+        if (pending.paused) {
+            return
+        }
+        pendingUploads.remove(path)
+        if (url != null) {
+            uploadUtil?.startUpload(this, path, pending.fileName, url, pending.pageType)
+        }
+    }
+
+    @Synchronized
+    private fun pauseUpload(path: String?) {
+        pendingUploads[path]?.paused = true
+        uploadUtil?.pause(path)
+    }
+
+    @Synchronized
+    private fun resumeUpload(path: String?) {
+        uploadUtil?.resume(path)
+        val pending = pendingUploads[path]
+        if (pending == null || !pending.paused) {
+            return
+        }
+        if (pending.answered) {
+            // The first request is over, so a new one is sent under a new pending entry.
+            startUpload(pending.type, pending.fileName, path, pending.pageType)
+        } else {
+            pending.paused = false
+        }
+    }
+
+    @Synchronized
+    private fun deleteUpload(path: String?) {
+        pendingUploads.remove(path)
+        uploadUtil?.stopUpload(path)
     }
 
     // 多种服务启动方式
@@ -132,14 +206,14 @@
 
                 // Pause, resume and delete all address an upload by the same "fileurl" path that
                 // START used.
-                UploadActions.PAUSE -> uploadUtil?.pause(path)
-                UploadActions.RESUME -> uploadUtil?.resume(path)
-                UploadActions.DELETE -> uploadUtil?.stopUpload(path)
+                UploadActions.PAUSE -> pauseUpload(path)
+                UploadActions.RESUME -> resumeUpload(path)
+                UploadActions.DELETE -> deleteUpload(path)
             }
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
-        // pending commands are lost.
+        // pending commands and uploads that still wait for their URL are lost.
         return START_NOT_STICKY
     }
 }
